The plain-string translationAftFix returns null whenever the engine is set to English-to-English, even though translationAftFixEx already serves that direction through the same native call. Callers that only want the result text should get it for English-to-English too, without having to switch to the Ex form.

translationAftFix switches on mLanguage and has only a TRANS_ENG2CHS branch. That branch encodes the input with convertUnicodeToAscii, calls mCamDict.translationAftFix with a CHAR_LENGTH output buffer, and decodes the buffer with convertGbkToUnicode when the call returns 1. For any other direction the switch falls through, and the method returns null without touching the engine. translationAftFixEx already has a TRANS_ENG2ENG branch that uses the same ASCII encoding and GBK decoding. That leaves the two forms of the same operation out of step, and an English-to-English caller that needs only the result string has no working path through translationAftFix.

The smallest consistent fix is a TRANS_ENG2ENG case in translationAftFix that mirrors its English-to-Chinese case: ASCII in, the same native translationAftFix call, GBK out. I could have stacked the two case labels so they fall through to a shared body. translationAftFixEx, however, keeps a separate block for each direction, so I do the same here and keep the two methods reading alike. I add nothing for the Japanese codes, because no method in this class has a branch for them, and guessing their encoding would be wrong.

Some things stay as they are. The engine-present guard stays. A null encoded input still gives null, and a native return other than 1 still gives null. TRANS_CHS2ENG still has no branch in this method. The comment above the TRANS_* constants names translationAftFixEx as the only place TRANS_ENG2ENG has a branch, so it has to mention translationAftFix as well. The native side probably accepts English-to-English in translationAftFix, since the Ex form of the same call already handles that direction, but this still has to be confirmed against the engine.

With mLanguage 8 and input "apple", the method now returns null and never calls the engine. After the change it calls the native translationAftFix and returns the decoded buffer if the call returns 1, or null otherwise. With mLanguage 6, both versions return null. A test should set the language to TRANS_ENG2ENG and check that a known word gives a non-null string. It should also confirm that TRANS_ENG2CHS results are unchanged.

@@ -329,8 +329,9 @@
 	}
 	
 	/**
-	 * Only TRANS_ENG2CHS, TRANS_CHS2ENG and, in translationAftFixEx, TRANS_ENG2ENG have branches
-	 * in this class. With the Japanese codes, every text method returns null or false.
+	 * Only TRANS_ENG2CHS, TRANS_CHS2ENG and, in translationAftFix and translationAftFixEx,
+	 * TRANS_ENG2ENG have branches in this class. With the Japanese codes, every text method
+	 * returns null or false.
 	 */
 	public static final int	TRANS_NULL		= 0;
 	public static final int	TRANS_ENG2CHS	= 1; // English 2 Chinese.
@@ -493,6 +494,19 @@
 				}
 			}
 			break;
+			// English-to-English uses the same native call and decoding, matching
+			// translationAftFixEx.
+			case TRANS_ENG2ENG:
+			{
+				final byte[] in = StringManager.convertUnicodeToAscii(input);
+				if(in != null)
+				{
+					byte[] out = new byte[CHAR_LENGTH];
+					if(mCamDict.translationAftFix(mDEngine, in, out) == 1)
+						ret = StringManager.convertGbkToUnicode(out);
+				}
+			}
+			break;
 			}
 		}
 
